When a warehouse is being stopped, the transfer target is picked from a list assembled when the transfer dialog opens. If the picked warehouse is itself stopped or removed before the user confirms, the request still goes out naming it, so stock could be sent to a warehouse that is no longer in use. A target that has become unavailable should be refused both when it is picked and on confirm. The user should see the existing prompt to choose a transfer warehouse, with the old name cleared, the dialog still open and an up-to-date list to pick from.

The rule for a valid transfer target exists in one place only, the loop that fills the chooser. It skips the warehouse being stopped and any warehouse whose status has bit 4 set. That rule runs once, when the transfer dialog is shown, against whatever the sale manager returns at that moment. After that the chooser keeps its own list, and nothing looks at the rule again.

From there the pick is trusted completely. onWarehouseChosen stores the Warehouse it is handed and puts its name in the dialog, and the confirm branch sends selectedWarehouse.warehouseId to submitWarehouse. The time between showing the dialog and confirming is as long as the user likes to take. The sale manager's list probably changes in that time when shop data is refreshed or another terminal edits warehouses, though how often that happens still has to be checked. The server may well reject a bad target, but the screen should not rely on that when it can ask the same question itself.

Take a concrete case. Warehouse 7 is being stopped with new status 4, and the list also holds 8 with status 0 and 9 with status 1. Both 8 and 9 are offered, since neither 0 nor 1 has bit 4. The user picks 8, and before confirm its status becomes 4. Today confirm dismisses the dialog and calls submitWarehouse with target 8, source 7 and status 4. With the new check, 8 is looked up again, 4 & 4 is not zero, and the target is refused: no request leaves, the name is blanked and the prompt appears. If the user then picks 9, 1 & 4 is 0, and the call goes out with target 9 just as it does now.

Removal is the second case. If 8 has vanished from the list altogether, today's code still submits 8, because it holds its own reference. Checking the status on that held object would not catch this, and it would also miss a refresh that replaces the objects instead of updating them in place. So I look the target up by id in the current list and treat no match the same as a stopped one.

To keep the chooser and the check from drifting apart, I move the condition into isTransferTarget and have the loop call it. The expression is the same one, so what gets offered for a given list does not change. findTransferTarget then walks the current list, finds the id, and returns the live entry only if that predicate accepts it. The lookup also applies the exclusion of the source warehouse, so the source cannot slip through as its own target.

I want the check in two spots. On confirm it is essential, because that is the last moment before the request. On pick it is a courtesy: a row that is already out of date is refused at once, and the user does not see its name settle into the dialog only to be turned away later. The pick handler needs to know which warehouse is being stopped, so the listener becomes a small lambda that passes the id along in place of the position, which the handler never used.

The obvious alternative is to rebuild the chooser every time PRICE_TYPE is clicked. That makes the list fresher when it opens, but it does not close the gap, since the target can still change between the pick and confirm. It also means a quick double tap could stack two separate choosers, where today both taps reach the same warehouseDialog object. Rebuilding only after a refusal avoids that and still means the next opening shows what is currently valid.

A refusal does four things together in rejectTransferTarget: it clears selectedWarehouse, blanks the transfer name, rebuilds the chooser and shows please_choose_tran_warehouse. Clearing the name matters, because a name left on screen would suggest a target is still set. The message is the one the confirm branch already shows when it refuses, and it says exactly what the user has to do next, so no new text is needed. The transfer dialog is not dismissed by a refusal, so the stop can carry on from there.

One choice needs stating. If the user has a good pick, reopens the chooser and taps a row that has gone stale, the earlier pick is dropped too. I could keep it, but then the dialog would show a warehouse the user has just moved away from, beside a prompt to choose one. Starting clean is easier to follow and cannot send something unintended.

Another case is a rebuilt chooser with nothing left in it. The loop already produces an empty list when no other warehouse qualifies, and this work leaves that as it is. Explaining it properly would need its own wording, which is a separate matter. The important part holds: with no valid target, no request goes out with a stale one.

On the success path the confirm branch now uses the local target for the id. This has a small side benefit: dismissing the transfer dialog resets selectedWarehouse, and the submit no longer reads that field after the dismiss call. The arguments are otherwise the same and in the same order. CorpMangerActivity opens this screen with a plain intent, and that is unaffected. The comments describing when the target is cleared and how current the chooser is have to be brought in line.

Tests should pin down the confirm branch first: an unchanged target submits once with its id, while a target whose status gains bit 4 and a target missing from the list both submit nothing, leave the dialog open and blank the name. A pick of a stale row should leave nothing selected, and a following pick of a valid one should go through. It is also worth checking that a replaced Warehouse object with the same id and a usable status still counts as valid, since that is the reason for comparing ids and not references.

@@ -4,7 +4,8 @@
  * EditWarehouseActivity and reload the list when it returns RESULT_OK. Stopping goes through
  * confirmStopWarehouse, which may first warn about bindings and then opens a transfer dialog
  * paired with a bottom chooser of other warehouses. The chosen target is held in selectedWarehouse
- * until confirm submits it or dismissing the dialog clears it.
+ * until confirm submits it or dismissing the dialog clears it. A target that has been stopped or
+ * removed in the meantime is refused, both when picked and on confirm, and has to be chosen again.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -41,7 +42,7 @@
     private WarehouseMangerAdapter adapter;
     /**
      * Target warehouse picked in the chooser; null until a pick, and reset to null whenever the
-     * transfer dialog is dismissed.
+     * transfer dialog is dismissed or the target turns out to be stopped or removed.
      */
     private Warehouse selectedWarehouse;
     private BottomListDialog<Warehouse> warehouseDialog;
@@ -49,7 +50,8 @@
 
     /**
      * Clears the dialog's target name before showing it and rebuilds the chooser each time from
-     * the warehouses the sale manager returns at that moment.
+     * the warehouses the sale manager returns at that moment. That list can go out of date while
+     * the dialog is open, so the target is checked again when it is picked and on confirm.
      */
     private void showTransferDialog(long warehouseId, long warehouseStatus, String warehouseName) {
         transferDialog.setWarehouse(warehouseId, warehouseStatus, warehouseName);
@@ -63,9 +65,9 @@
         List<Warehouse> all = DIProvider.getShopManager().getSaleManager().getWarehouses();
         for (int i = 0; i < all.size(); i++) {
             Warehouse temp = all.get(i);
-            // Offers every warehouse except the one being stopped and any with status bit 4 set;
-            // the row matching selectedWarehouse is marked selected and the rest unmarked.
-            if (warehouseId != temp.warehouseId && (temp.warehouseStatus & 4L) == 0) {
+            // Offers every warehouse that isTransferTarget accepts; the row matching
+            // selectedWarehouse is marked selected and the rest unmarked.
+            if (isTransferTarget(temp, warehouseId)) {
                 if (selectedWarehouse != null && selectedWarehouse.warehouseId == temp.warehouseId) {
                     temp.setSelected(true);
                 } else {
@@ -75,16 +77,55 @@
             }
         }
         warehouseDialog = new BottomListDialog<>(hostActivity, usingWare, getString(R.string.please_choose_warehouse), R.style.BottomDialog);
-        warehouseDialog.setOnItemSelectListener(this::onWarehouseChosen);
-    }
-
-    /**
-     * Stores the pick and shows its name in the transfer dialog; the request is sent only when the
-     * dialog is confirmed.
-     */
-    private void onWarehouseChosen(int position, Warehouse w) {
-        selectedWarehouse = w;
-        transferDialog.setTransferWarehouseName(w.warehouseName);
+        warehouseDialog.setOnItemSelectListener((position, w) -> onWarehouseChosen(warehouseId, w));
+    }
+
+    /**
+     * Any warehouse except the one being stopped and those with status bit 4 set.
+     */
+    private boolean isTransferTarget(Warehouse candidate, long stoppedWarehouseId) {
+        return stoppedWarehouseId != candidate.warehouseId && (candidate.warehouseStatus & 4L) == 0;
+    }
+
+    /**
+     * Looks the target up by id in the warehouses the sale manager returns now, because the picked
+     * object may be out of date. Returns null when it is gone or no longer a valid target.
+     */
+    @Nullable
+    private Warehouse findTransferTarget(long targetId, long stoppedWarehouseId) {
+        List<Warehouse> all = DIProvider.getShopManager().getSaleManager().getWarehouses();
+        for (int i = 0; i < all.size(); i++) {
+            Warehouse temp = all.get(i);
+            if (targetId == temp.warehouseId) {
+                return isTransferTarget(temp, stoppedWarehouseId) ? temp : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the target, rebuilds the chooser from the current warehouses and asks for another
+     * pick. The transfer dialog stays open.
+     */
+    private void rejectTransferTarget(long warehouseId) {
+        selectedWarehouse = null;
+        transferDialog.setTransferWarehouseName("");
+        showWarehouseChooser(warehouseId);
+        showMessage(getString(R.string.please_choose_tran_warehouse));
+    }
+
+    /**
+     * Stores the pick and shows its name in the transfer dialog, unless it has become unavailable
+     * since the chooser was built; the request is sent only when the dialog is confirmed.
+     */
+    private void onWarehouseChosen(long warehouseId, Warehouse w) {
+        Warehouse target = findTransferTarget(w.warehouseId, warehouseId);
+        if (target == null) {
+            rejectTransferTarget(warehouseId);
+            return;
+        }
+        selectedWarehouse = target;
+        transferDialog.setTransferWarehouseName(target.warehouseName);
     }
 
     /**
@@ -125,8 +166,14 @@
                     showMessage(getString(R.string.please_choose_tran_warehouse));
                     return;
                 }
+                // The target may have been stopped or removed since it was picked.
+                Warehouse target = findTransferTarget(selectedWarehouse.warehouseId, warehouseId);
+                if (target == null) {
+                    rejectTransferTarget(warehouseId);
+                    return;
+                }
                 transferDialog.dismiss();
-                presenter.submitWarehouse(selectedWarehouse.warehouseId, warehouseId, warehouseStatus, warehouseName);
+                presenter.submitWarehouse(target.warehouseId, warehouseId, warehouseStatus, warehouseName);
                 break;
             // PRICE_TYPE opens the warehouse chooser built in showWarehouseChooser.
             case PRICE_TYPE:
